When several dictionaries are merged, every dictionary's suggestions are simply appended, so the same candidate text can show up two or three times when the dictionaries overlap. Callers that build a merged dictionary from an array need a way to ask for a merged result in which each candidate text appears only once. The first dictionary in the array wins. Existing callers must keep today's output.

In mode 0, `c` asks the first dictionary in the `CopyOnWriteArrayList` for its suggestions and falls back to an empty `ArrayList` if it gets null. It then loops over the remaining dictionaries and calls `result.addAll` for each non-null list. Nothing compares entries across lists. When the main binary dictionary and a second dictionary both know a word, the merged list carries two entries for it. Whatever consumes the list has to cope with the repeats, or the user sees them.

I want this to be opt-in. The two-argument array constructor is what the IME already calls, so its result must not change. I add a three-argument constructor that takes a `boolean dropDuplicates`. The existing array constructor delegates to it with `false`.

The field cannot be `final`. The `LinkedList` constructor and the `DecomposedDictionary` constructor would then also have to assign it, and neither has any use for the option. So I declare it as a plain private field that defaults to false. Only the new constructor sets it. The decomposed mode returns before the merge branch is reached, so the flag has no effect there.

For the filtering, I could avoid adding repeats as each later list arrives. Filtering once after the loop is simpler, though, and it also catches repeats within a single dictionary's list. I walk `result` with an `Iterator`, keep a `java.util.HashSet` of the `a` strings seen so far, and remove any entry whose `a` is already in the set. The loop visits entries in list order, so the first occurrence survives, and that comes from the earliest dictionary in the array. The order of the survivors is unchanged.

The default branch already reads `suggestedWordInfo.a` as a `String` when it normalizes it, so comparing that field is consistent with the file. The file already spells the suggestion class fully qualified, so I write `java.util.HashSet` inline the same way instead of touching the imports. The new variables live inside the `if` block, so they don't clash with the names already declared in the shared switch scope.

Edge cases:
- An empty delegate list still returns null, as before.
- If the first dictionary returns null, the empty fallback list is filtered harmlessly.
- A null `a` is accepted by the set, and repeated nulls are collapsed as well.
- `result` may be the very list the first dictionary returned, but `addAll` already mutates it today, so removing entries is no new kind of mutation.

A test should use two stub dictionaries where the first returns entries with `a` equal to "hello" and "world" and the second returns one entry with "hello". Through the two-argument constructor the merged list has 3 entries, exactly as today. With `dropDuplicates` true it has 2: the first dictionary's "hello" followed by "world". A second case with an empty first result and a single entry from the second dictionary should return that entry unchanged.

@@ -25,10 +25,18 @@
     }
 
     public MergedDictionary(Locale locale, Dictionary[] dictionaries) {
+        this(locale, dictionaries, false);
+    }
+
+    // only used in mode 0: when true, merged suggestions keep just the first entry for each text
+    private boolean dropDuplicates;
+
+    public MergedDictionary(Locale locale, Dictionary[] dictionaries, boolean dropDuplicates) {
         super("main", locale);
         this.mode = 0;
         this.delegate = new CopyOnWriteArrayList(dictionaries);
         ((CopyOnWriteArrayList)this.delegate).removeAll(Collections.singleton(null));
+        this.dropDuplicates = dropDuplicates;
     }
 
     public MergedDictionary(DecomposedDictionary dictionary) {
@@ -131,6 +139,17 @@
                             result.addAll(suggestedWordInfoList);
                         }
                     }
+
+                    if (this.dropDuplicates) {
+                        java.util.HashSet<String> seenWords = new java.util.HashSet<>();
+                        Iterator it = result.iterator();
+                        while (it.hasNext()) {
+                            com.android.inputmethod.latin.g info = (com.android.inputmethod.latin.g) it.next();
+                            if (!seenWords.add(info.a)) {
+                                it.remove();
+                            }
+                        }
+                    }
                 }
 
                 return result;
